In multi-select mode the topic list fixes its limit at three and keeps every tick to itself. A screen that needs another limit cannot have one, and nothing tells it when the choice changes, so it cannot keep a counter or a confirm button up to date. Let a screen set the limit, hear about each accepted tick or untick together with the topics now chosen and the limit, and ask for the chosen topics at any time. Screens that set nothing must keep the limit of three, the same refusal message and the same single-select behaviour.

In multi-select mode this adapter decides everything about the choice on its own. A tap reaches onClick, the code compares getSelectedCount() with the literal 3, and it then either shows a toast or flips item.check and calls notifyDataSetChanged(). The screen that owns the list takes no part in this. The only callback field is onItemClickListener, and that one is used in the other branch, when selectMore is false.

That leaves two gaps with one cause: the rule and the result of multi-selection are both closed inside the adapter. The limit appears as a number in the condition and again as a digit inside the toast text, so a screen wanting five topics would need the adapter changed in both spots. The result can be found by walking the items and testing check, but getSelectedCount() is private, so a screen has to repeat that test itself, and it has no signal for when to do so. A "2 of 3" label or a button that wakes up on the first tick has nothing to hang on.

I want the limit to be a field that starts at 3, with a setter, and the toast text to be built from that field. With the default, joining the two halves of the message around the number gives exactly 最多只能选择3个话题, so a screen that never touches the limit sees the same words as before. With a limit of 5 the message says 5, and the condition and the message can no longer drift apart.

For the result, I turn the private count into a public method that returns the checked topics themselves. The cap check then uses its size, so the adapter holds one definition of "checked", namely check == 1. The alternative is to keep a separate list of selected items and update it on each tap. I reject it because the flags on the TopicInfo items already are the state: a second copy could disagree with them as soon as the data is replaced or arrives with some flags already set. Scanning costs one pass per call, which the count does today anyway.

For the signal, I could reuse OnItemClickListener and call it in multi-select mode too. That would be a trap, though. TopicSelectActivity installs such a listener and also passes a variable to setSelectMore, so the same listener can be in place in both modes, and it probably treats a click as the final choice. Calling it on every tick would change what that screen gets. A separate listener interface keeps the old contract intact and can carry what a counter needs: the chosen topics and the limit in force.

Timing matters in onClick. The new listener has to run after item.check has flipped, so that the list it receives describes the new state, and I place it after notifyDataSetChanged() so that the refresh has already been requested when outside code runs. A refused tap returns before either step and therefore reports nothing, which is right, since nothing changed. The listener is optional, so it gets the same null check that the single-select branch uses for its own.

Take two examples. With topics A, B and C checked and a tap on D, the present condition sees check 0 and a count of 3, shows the toast and returns; with the default limit the new condition does the same, and the listener stays silent. If the screen has set the limit to 5, the same tap compares 3 with 5, D's check becomes 1, and the listener receives A, B, C and D in list order along with 5. Tapping B after that skips the cap because its check is 1, and the listener receives A, C and D.

Lowering the limit while more topics are already checked needs a decision. I leave those ticks alone and only refuse further ones, because silently unticking would mean picking which topics to drop. Unticking stays allowed at any count, as it is now. The returned list is a fresh one each time, so a screen may sort or clear it without touching the ticks. Data loaded later with flags already set is not a tap and is not reported, so a screen should read the chosen topics once after loading. It still has to be checked that getDatas() gives an empty collection, not null, before the first load, since a screen can now ask that early.

Tests should pin down the default first: three ticks accepted, the fourth refused with the unchanged text, and no report for the refusal. Then a limit of 5 should accept a fourth and fifth tick and name 5 when it refuses the sixth. Further cases are an untick at the limit, a limit lowered below the current number, and single-select mode, where a tap must reach only OnItemClickListener. The class comment that promises at most three has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Lists topics in one of two modes set by setSelectMore. In multi-select mode a tap flips the
- * item's check flag, with at most three checked at once, and a tick shows on checked rows.
+ * item's check flag, up to the limit set by setMaxSelect (three unless changed), a tick shows on
+ * checked rows, and the OnSelectChangeListener is told of the new choice.
  * Otherwise a tap is handed to the OnItemClickListener and no tick shows. The check flags live on
  * the TopicInfo items, so the choice is read from the data.
  */
@@ -14,27 +15,45 @@
 import com.valbenex.lovebird.R;
 import com.valbenex.lovebird.data.model.common.TopicInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicSelectAdapter extends CommonAdapter<TopicInfo> {
 
     private boolean selectMore = false;
+    private int maxSelect = 3;
     private OnItemClickListener onItemClickListener;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public TopicSelectAdapter(Context mContext) {
         super(mContext);
     }
 
     /**
-     * Counts items whose check is 1 by scanning all the data on every call.
+     * Returns the topics whose check is 1, in list order. Scans all the data on every call and
+     * builds a new list, so changing that list does not change what is checked.
      */
-    private int getSelectedCount() {
-        int count = 0;
+    public List<TopicInfo> getSelectedTopics() {
+        List<TopicInfo> selected = new ArrayList<>();
 
         for (TopicInfo item : getDatas()) {
             if (item.check == 1)
-                count++;
+                selected.add(item);
         }
 
-        return count;
+        return selected;
+    }
+
+    /**
+     * Sets how many topics may be checked at once in multi-select mode. Topics already checked
+     * stay checked when the limit drops below their number; only further ticks are refused.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -60,14 +79,17 @@
             public void onClick(View v) {
                 if (selectMore) {
                     // The cap applies only to adding: unticking a checked item is always allowed,
-                    // even when three are checked.
-                    if (item.check != 1 && getSelectedCount() >= 3) {
-                        ((BaseActivity) mContext).showMiddleToast("最多只能选择3个话题");
+                    // even when the limit is reached.
+                    if (item.check != 1 && getSelectedTopics().size() >= maxSelect) {
+                        ((BaseActivity) mContext).showMiddleToast("最多只能选择" + maxSelect + "个话题");
                         return;
                     }
                     // Flips between 0 and 1, so check must hold one of those two values.
                     item.check = 1 - item.check;
                     notifyDataSetChanged();
+                    if (onSelectChangeListener != null) {
+                        onSelectChangeListener.onSelectChange(getSelectedTopics(), maxSelect);
+                    }
                 } else {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(item);
@@ -85,4 +107,16 @@
     public interface OnItemClickListener {
         void onItemClick(TopicInfo topic);
     }
+
+    /**
+     * Told after each tap that ticks or unticks a topic in multi-select mode. A tap refused by
+     * the limit is not reported.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selected  the topics now checked, in list order
+         * @param maxSelect the limit in force
+         */
+        void onSelectChange(List<TopicInfo> selected, int maxSelect);
+    }
 }
